The session tests check its ending and its refresh unevenly. Logout verifies that the user's ids are gone, while logoutAll and web logout look only at the session. Refresh after expiry is tried with verifySession alone, a single time, and nothing would notice if the SDK asked the server to refresh more than once. After a session is dropped, only verifySession is shown to give INVALID_SESSION.

Every way of ending a session should meet the same checks, and getAuthnToken, repeated expiry and logout after a refresh should be covered too, so regressions there surface. No existing check may be weakened.

The cases here describe one life cycle: a session is obtained, may expire and be refreshed, and ends through a logout or because the server no longer knows it. Each case spells out its own idea of what the end or the refresh looks like, and those ideas have drifted apart. I want one description of each state, applied wherever that state is reached, and then the missing paths through the life cycle.

The clearest drift is in how a session ends. The logout case checks four things: the server does not consider the session active, getCurrentSession is null, and both getUserId and getGameAccountId are null. The logoutAll case checks only the first two. So does the web-logout loop, after it has seen that the callback's result succeeded.

That leaves a concrete hole. Suppose logoutAll clears the session but leaves the user id "u1" in place. Under the present lines isSessionActive gives false and getCurrentSession gives null, so the case passes although an app asking NcUser would still be told "u1". With the four checks shared, the null check on getUserId meets "u1" and the case fails, as the logout case already would.

The refresh has a similar weakness. The expiry case checks that the call is fine, that the session differs from the expired one, that it is active and that the user id is unchanged. It says nothing about how the SDK gets there. The refused-refresh case does look at the requests, but only through contains, which is satisfied by one refresh request or by any larger number.

Take a refused refresh that the SDK sends three times before giving up with 3101. Today contains is true and the error matches, so the case passes. If I take the count of refresh requests before the call, say 0, and require 1 afterwards, the 3 found makes it fail. The same count in the successful case catches an SDK that refreshes twice for one expired call and still ends with a good session. The exact count also implies what contains asserts today, so nothing is lost.

I count with Collections.frequency over server.received(), using the same request text that the refused case already looks for. The alternative is to compare the total number of requests, but that would tie the case to how many other requests a replay takes, which is not what it is about. Counting relative to a value taken just beforehand also avoids assuming that the list starts empty of refreshes. received() is probably an ordinary list of strings, given that the present lines call size and contains on it; any Collection serves here.

The next gap is which calls are tried. The replay after an expiry belongs to the session and not to verifySession, yet verifySession is the only call made in the expiry cases. getAuthnToken needs a session as well and returns something the app hands on, so a replay that loses its result would hurt there. I add a case that expires the session, asks for a token for "other-app", and requires exactly one refresh.

A successful result alone would be weak evidence for that token. The case therefore also logs out and logs in with the token it received, and expects the same user id. That shows the result delivered to the caller is the replayed call's usable answer, not an empty success. For the same reason I keep the result in the verifySession case and check its login_name against the address used for the login.

The expiry case also stops after the first refresh. If the SDK stored the new session but mishandled the secret needed for the next one, a single round would not show it. Expiring the current session twice in a row does, provided the test server changes the secret on refresh; that is probably so but has to be checked. Even if the secret stays constant, the second round still shows that the refreshed session is itself refreshable.

After those two rounds, a logout has to end the session in use at that moment. I read the session just before logging out and run the same four checks on it. If the SDK sent an earlier, expired session to the server instead, the newest one would remain active there, and the first of the four checks would fail. This is a natural end for the repeated expiry case, so it needs no separate setup.

The last gap is the state without a session. The forgotten-session case shows that verifySession then gives INVALID_SESSION and that the number of requests does not move. I extend that to getAuthnToken and use the same expectation after an ordinary logout. An app meets that second state far more often than a session the server has forgotten, and the logout case does not follow it up with any call.

For that shared check I take the request count once, make both calls, and compare the count once at the end. Since the count should stay put across both, a request from either call is caught. Each error code is still compared on its own, so a failure points to the call that gave the wrong code. That getAuthnToken refuses locally in the same way as verifySession is an inference from its need for a session, and it is the first thing to confirm when the case runs.

I considered folding everything into one table of calls and states. That would need a name for the type of callback that call accepts, and failures would become harder to place. A few small private checks, each with a sentence saying what state it describes, fit the way the file reads now and leave each scenario visible in its own method. The forgotten-session case keeps its 3101 check and its null session check, because they describe the failing call itself; I do not extend it to the user's ids, since its comment promises only that the session is dropped.

I also leave alone what should remain of the session after a refused refresh. The present case promises only the error of the refresh, and deciding more would invent behaviour. The stricter checks on logoutAll and web logout do rest on one assumption, that the SDK clears the ids on those paths too. It probably does, since the session is cleared there already, and if it does not, the failure would be a genuine finding. Nothing in the SDK changes, so the only effect is on what these tests accept.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,33 +22,70 @@
         return NcAuth.getCurrentSession().optString("session");
     }
 
-    /** verifySession: the server's account of the session, its ids kept. */
-    @Test
-    public void verifySessionGivesTheSessionsUser() throws Exception {
-        String userId = login("vic@example.com");
-
-        NcResult result = call(NcAuth::verifySession);
-
-        assertTrue(result.isSucceed());
-        assertEquals(server.gameAccountIdOf(userId), result.getData().getString("game_account_id"));
-        assertEquals("vic@example.com", result.getData().getString("login_name"));
-        assertEquals(userId, NcUser.getUserId());
-    }
-
-    /** logout ends the session on the server and drops it and the user's ids here. */
-    @Test
-    public void logoutEndsTheSession() throws Exception {
-        login("lou@example.com");
-        String session = session();
-
-        assertTrue(call(NcAuth::logout).isSucceed());
-
+    /** How often the server has been asked to refresh a session. */
+    private int refreshes() throws Exception {
+        return Collections.frequency(server.received(), "POST /sessions/v1.0/session;refresh");
+    }
+
+    /** The session has ended on the server, and neither it nor the user's ids are kept here. */
+    private void assertSessionEnded(String session) throws Exception {
         assertFalse(server.isSessionActive(session));
         assertNull(NcAuth.getCurrentSession());
         assertNull(NcUser.getUserId());
         assertNull(NcUser.getGameAccountId());
     }
 
+    /** One refresh has put an active session of the same user in the place of the expired one. */
+    private void assertRefreshedOnce(String expired, String userId, int before) throws Exception {
+        assertEquals(before + 1, refreshes());
+        assertNotEquals(expired, session());
+        assertTrue(server.isSessionActive(session()));
+        assertEquals(userId, NcUser.getUserId());
+    }
+
+    /** Without a session the calls that need one give INVALID_SESSION and ask the server nothing. */
+    private void assertCallsGiveInvalidSession() throws Exception {
+        int before = server.received().size();
+        NcResult verified = call(NcAuth::verifySession);
+        NcResult token = call(cb -> NcAuth.getAuthnToken("other-app", cb));
+        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), verified.getError().getInt("error"));
+        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), token.getError().getInt("error"));
+        assertEquals(before, server.received().size());
+    }
+
+    /** verifySession: the server's account of the session, its ids kept. */
+    @Test
+    public void verifySessionGivesTheSessionsUser() throws Exception {
+        String userId = login("vic@example.com");
+
+        NcResult result = call(NcAuth::verifySession);
+
+        assertTrue(result.isSucceed());
+        assertEquals(server.gameAccountIdOf(userId), result.getData().getString("game_account_id"));
+        assertEquals("vic@example.com", result.getData().getString("login_name"));
+        assertEquals(userId, NcUser.getUserId());
+    }
+
+    /** logout ends the session on the server and drops it and the user's ids here. */
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        login("lou@example.com");
+        String session = session();
+
+        assertTrue(call(NcAuth::logout).isSucceed());
+
+        assertSessionEnded(session);
+    }
+
+    /** After a logout the calls that need a session are refused here, not by the server. */
+    @Test
+    public void callsAfterLogoutGiveInvalidSession() throws Exception {
+        login("lou@example.com");
+        assertTrue(call(NcAuth::logout).isSucceed());
+
+        assertCallsGiveInvalidSession();
+    }
+
     /** logoutAll ends the platform session; no provider module is initialised here. */
     @Test
     public void logoutAllEndsTheSession() throws Exception {
@@ -56,8 +94,7 @@
 
         assertTrue(call(cb -> NcAuth.logoutAll(driver.activity(), cb)).isSucceed());
 
-        assertFalse(server.isSessionActive(session));
-        assertNull(NcAuth.getCurrentSession());
+        assertSessionEnded(session);
     }
 
     /** getAuthnToken: a token for another app, with which that app logs the same user in. */
@@ -93,8 +130,7 @@
             int count = i;
             assertTrue(driver.runUntil(() -> heard.size() == count, WAIT));
             assertTrue(heard.get(i - 1).isSucceed());
-            assertFalse(server.isSessionActive(session));
-            assertNull(NcAuth.getCurrentSession());
+            assertSessionEnded(session);
             driver.activity().onBackPressed();
             assertTrue(driver.runUntil(() -> !(driver.activity() instanceof NcActivity), WAIT));
         }
@@ -113,14 +149,49 @@
     public void expiredSessionIsRefreshedAndTheCallReplayed() throws Exception {
         String userId = login("rex@example.com");
         String expired = session();
+        int before = refreshes();
         server.expireSession(expired);
 
         NcResult result = call(NcAuth::verifySession);
 
         assertOk(result);
-        assertNotEquals(expired, session());
-        assertTrue(server.isSessionActive(session()));
-        assertEquals(userId, NcUser.getUserId());
+        assertEquals("rex@example.com", result.getData().getString("login_name"));
+        assertRefreshedOnce(expired, userId, before);
+    }
+
+    /** getAuthnToken with an expired session: the token of the replayed call logs the user in. */
+    @Test
+    public void expiredSessionIsRefreshedForAnAuthnToken() throws Exception {
+        String userId = login("rex@example.com");
+        String expired = session();
+        int before = refreshes();
+        server.expireSession(expired);
+
+        NcResult token = call(cb -> NcAuth.getAuthnToken("other-app", cb));
+
+        assertOk(token);
+        assertRefreshedOnce(expired, userId, before);
+        assertTrue(call(NcAuth::logout).isSucceed());
+        assertTrue(call(cb -> NcAuth.login(driver.activity(), token.getData().optString("authn_token"), "plaync", cb)).isSucceed());
+        assertEquals(userId, NcUser.getUserId());
+    }
+
+    /** A refreshed session is refreshed in its turn when it expires, and logout ends the newest. */
+    @Test
+    public void refreshedSessionExpiresAndEndsLikeTheFirst() throws Exception {
+        String userId = login("rex@example.com");
+        for (int i = 1; i <= 2; i++) {
+            String expired = session();
+            int before = refreshes();
+            server.expireSession(expired);
+
+            assertOk(call(NcAuth::verifySession));
+            assertRefreshedOnce(expired, userId, before);
+        }
+
+        String newest = session();
+        assertTrue(call(NcAuth::logout).isSucceed());
+        assertSessionEnded(newest);
     }
 
     /**
@@ -135,10 +206,7 @@
         assertEquals(3101, call(NcAuth::verifySession).getError().getInt("error"));
         assertNull(NcAuth.getCurrentSession());
 
-        int before = server.received().size();
-        NcResult next = call(NcAuth::verifySession);
-        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), next.getError().getInt("error"));
-        assertEquals(before, server.received().size());
+        assertCallsGiveInvalidSession();
     }
 
     /** An expired session whose refresh the server refuses fails the call with the refresh's error. */
@@ -147,8 +215,9 @@
         login("eve@example.com");
         server.expireSession(session());
         NcPreference.putSessionSecret("not-the-secret");
+        int before = refreshes();
 
         assertEquals(3101, call(NcAuth::verifySession).getError().getInt("error"));
-        assertTrue(server.received().contains("POST /sessions/v1.0/session;refresh"));
+        assertEquals(before + 1, refreshes());
     }
 }
